The search dialog ignores what the user types until the query is submitted. With many categories, channels and past searches, the user has to scroll for an entry whose name they have already half typed. While text is being entered, the category chips, channel chips and recent searches should narrow to entries containing every typed word, in any order and regardless of case. A heading with nothing left under it should disappear, and blank text should show everything again. Clearing the history should be offered only while the full history is shown. Submitting a query stays as it is.

The dialog offers three kinds of shortcut next to the query field: category chips, channel chips and recent searches. None of them reacts to the text in edtSearchQuery. loadCategories and loadChannels add one chip per entry and then leave the chips alone, and onSuccess passes the whole result to bindSearchHistory. The field therefore matters only once the query is submitted, although its text often already says which shortcut the user wants.

The three lists have different owners at the moment. The chips live as child views of cgCategories and cgChannels, while the history exists only as the data argument of onSuccess and is gone once it has been bound. To filter on typing I need the history to outlive that callback. I keep the last loaded list in a field, searchHistory, and filter that copy. Querying the DAO again for each keystroke would also work, but it would bring asynchronous results that can arrive out of order, for data the dialog has just read.

For the chips I do not need a second list. Every chip already carries its name as its text, so I can walk the children of the group, compare the text and switch the visibility. This is better than removing and recreating chips while the user types, because the click listeners stay attached and the order cannot change. It also agrees with the header comment, which says that the chips are built only once, in onViewCreated.

Matching works on words. I split the typed text on whitespace, drop empty pieces, and require that each remaining word occurs somewhere in the entry, ignoring case. A plain substring test on the whole text would be simpler, but it would fail as soon as the user types the words in a different order from the label. Requiring every word means that each further word can only narrow the result, which is what people expect from a filter.

Take categories named "Action Movies", "Kids" and "Movies in Spanish", and a history of "batman" and "Bad Boys". If the user types "movies act" today, all three chips and both past searches stay on screen. With the new lines the text becomes the words "movies" and "act". Only "Action Movies" contains both, so the other two chips are hidden, and the history section disappears because neither past search matches.

With the text "ba" the same data behaves differently. No category contains "ba", so lblCategory is hidden together with its chips. Both "batman" and "Bad Boys" match, so lblRecentSearch and the list stay visible. A single space gives no words at all, and a test that all words match is true for an empty list, so everything is shown, just as with an empty field. That case needs no separate branch.

The clear button needs some thought. Today controlClearAllVisibility shows or hides the label, the button and the list together, which is right as long as the list is complete. Once the list can be narrowed, a user who sees one matching entry and taps clear would probably expect only that entry to go. However, clearSearchHistory takes no argument, so it most likely deletes everything, including the entries the filter hides. I therefore offer the button only when there are no typed words and the history is not empty.

I express that with a second parameter, clearable, which defaults to the value of visible. The calls that hide the whole section can keep passing false alone. Deleting only the matching entries would be another answer, but it would probably need a new DAO method outside this class, and it would give the same button two meanings.

Keeping a copy of the history creates a new way to go wrong. Tapping clear hides the section before the background delete has finished, and today nothing in the dialog brings it back until the next load. With a retained list, the next keystroke would bind the old entries again and show searches that the user has just deleted. The click handler therefore empties searchHistory before it hides the section. onError does the same, because a failed load hides the section, and typing must not revive entries from an earlier successful one.

Timing matters in the other direction as well. The history is read on every resume, and the field may already contain text when the result arrives, for example when the user comes back from the results screen. onSuccess therefore stores the data and goes through the same filter as typing, so the section always agrees with the current text. A query that has just been saved still appears on return, since a past search contains all of its own words.

The labels now follow a single rule: a label is visible when at least one chip in its group is visible. The existing isEmpty checks are a special case of this, because a group without chips has none to show. I replace them with a call to filterChips at the end of each load function. Since both rows now need the same handling, I also let them share the code that creates a chip, and each row only supplies the group, the name and the click action. The arguments to ListingActivity.start and CategoryActivity.start do not change.

bindSearchHistory currently installs a new LinearLayoutManager on each call. That costs little once per resume, but the function will now run after every change to the text. I move that call to onViewCreated, so it happens once per view. removeAllViews stays where it is and becomes more important, since without it each keystroke would append the matching entries to those already shown.

I listen through a TextWatcher and act only in afterTextChanged. When Android restores the text of a recreated view, that callback probably fires before the history has been loaded. In that case the retained list is empty, the section is hidden, and the pending load shows it again. Callers are not affected: MainScreenFragment still hands over providers, categories and a dismiss listener through the same setters, and the public surface of the dialog does not change.

A test should pin down the matching first: words in either order, mixed case, surrounding spaces and blank text. Next, it should check that a label disappears when its last chip is hidden and returns when the text is emptied. For the history, the important cases are that the clear button is absent while words are typed, that typing after a clear shows no old entries, and that a load finishing with text in the field binds only the matches. Submitting a query should also be checked, since the filter only reads the text and never changes it.

@@ -5,12 +5,16 @@
  * is created, because the chips are built only once, in onViewCreated. Search history is read from
  * the search DAO on every resume, and its subscription is disposed on pause. Typed queries are
  * sent to the results screen with should_save true, and history picks are sent with false.
+ * While the user types, the chips and the history narrow to the entries that contain every typed
+ * word. The filter only decides what is shown; it never changes the lists or the stored history.
  */
 package com.telbetia.streaming.cast.ui.dialog
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,11 @@
      */
     private var categories = listOf<Category>()
     private var providers = listOf<Provider>()
+    /**
+     * The complete history from the last successful load. Typing filters this copy, so no database
+     * query runs per keystroke.
+     */
+    private var searchHistory = listOf<Search>()
 
     @Inject
     lateinit var dataManagerInterface: DataManagerInterface
@@ -77,6 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.edtSearchQuery.requestFocus()
+        // Set once here, because the history is bound again after every change to the typed text.
+        binding.phlSearchHistory.builder.setLayoutManager(LinearLayoutManager(context))
         initListener()
         loadLists()
     }
@@ -95,7 +106,15 @@
             }
             false
         }
+        binding.edtSearchQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { applyFilter() }
+        })
         binding.txvClear.setOnClickListener {
+            // Drops the loaded copy too, so that typing afterwards cannot bring back entries that
+            // are being deleted.
+            searchHistory = emptyList()
             // Hides the history section at once, before the background delete has finished.
             controlClearAllVisibility(false)
             clearSearchHistory()
@@ -130,12 +149,17 @@
                 // Keeps the handle so onPause can dispose it.
                 override fun onSubscribe(d: Disposable) { historyDisposable = d }
                 override fun onSuccess(data: List<Search>) {
-                    bindSearchHistory(data)
-                    // An empty result hides the label, the clear button and the list together.
-                    controlClearAllVisibility(data.isNotEmpty())
+                    searchHistory = data
+                    // The field may already hold text when the result arrives, so the new entries
+                    // go through the same filter as typing.
+                    filterHistory(typedTerms())
                 }
-                // On a failed query the whole history section is hidden.
-                override fun onError(e: Throwable) { controlClearAllVisibility(false) }
+                // On a failed query the whole history section is hidden, and entries from an
+                // earlier load are dropped so that typing does not show them again.
+                override fun onError(e: Throwable) {
+                    searchHistory = emptyList()
+                    controlClearAllVisibility(false)
+                }
             })
     }
 
@@ -146,9 +170,8 @@
     }
 
     private fun bindSearchHistory(searchHistoryList: List<Search>) {
-        // Clears existing views first so that reloading on each resume does not append duplicate
-        // entries.
-        binding.phlSearchHistory.builder.setLayoutManager(LinearLayoutManager(context))
+        // Clears existing views first so that neither a reload on resume nor a change to the typed
+        // text appends duplicate entries.
         binding.phlSearchHistory.removeAllViews()
         searchHistoryList.forEachIndexed { i, search ->
             binding.phlSearchHistory.addView(SearchHistoryView(search.value,
@@ -163,41 +186,86 @@
         }
     }
 
-    private fun controlClearAllVisibility(visible: Boolean) {
+    /**
+     * The clear button has its own flag, because clearing also deletes the entries that the filter
+     * hides and so must not be offered while the list is narrowed.
+     */
+    private fun controlClearAllVisibility(visible: Boolean, clearable: Boolean = visible) {
         binding.lblRecentSearch.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.txvClear.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.txvClear.visibility = if (clearable) View.VISIBLE else View.GONE
         binding.phlSearchHistory.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Narrows both chip groups and the history to the text that is in the field now.
+     */
+    private fun applyFilter() {
+        val terms = typedTerms()
+        filterChips(binding.cgCategories, binding.lblCategory, terms)
+        filterChips(binding.cgChannels, binding.lblChannels, terms)
+        filterHistory(terms)
+    }
+
+    /**
+     * Splits the typed text into words. Blank text gives an empty list, which matches every entry.
+     */
+    private fun typedTerms(): List<String> {
+        return binding.edtSearchQuery.text.toString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAll(text: CharSequence, terms: List<String>): Boolean {
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun filterHistory(terms: List<String>) {
+        val matching = searchHistory.filter { matchesAll(it.value, terms) }
+        bindSearchHistory(matching)
+        // With no matching entry the label, the clear button and the list are hidden together.
+        val visible = matching.isNotEmpty()
+        controlClearAllVisibility(visible, visible && terms.isEmpty())
+    }
+
+    private fun filterChips(group: ViewGroup, label: View, terms: List<String>) {
+        var anyVisible = false
+        for (i in 0 until group.childCount) {
+            val chip = group.getChildAt(i) as? Chip ?: continue
+            val matches = matchesAll(chip.text, terms)
+            chip.visibility = if (matches) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || matches
+        }
+        // A group without chips, or without a matching one, does not keep its label.
+        label.visibility = if (anyVisible) View.VISIBLE else View.GONE
+    }
+
     private fun loadCategories() {
-        // With no categories, only the label is hidden, since the loop below adds no chips.
-        if (categories.isEmpty())
-            binding.lblCategory.visibility = View.GONE
         categories.forEach { c ->
-            val chip = Chip(binding.cgCategories.context).apply {
-                text = c.name
-                isClickable = true
+            // Opens the listing for the category's associated URL and name.
+            addChip(binding.cgCategories, c.name) {
+                ListingActivity.start(context!!, c.associatedUrl, c.name, false)
             }
-            binding.cgCategories.addView(chip)
-            // Opens the listing for the category's associated URL and name.
-            chip.setOnClickListener { ListingActivity.start(context!!, c.associatedUrl, c.name, false) }
-        }
+        }
+        filterChips(binding.cgCategories, binding.lblCategory, typedTerms())
     }
 
     private fun loadChannels() {
-        if (providers.isEmpty())
-            binding.lblChannels.visibility = View.GONE
         providers.forEach { p ->
-            val chip = Chip(binding.cgChannels.context).apply {
-                text = p.name
-                isClickable = true
-            }
-            binding.cgChannels.addView(chip)
-            chip.setOnClickListener {
-                // Opens the provider's categories by id and name.
+            // Opens the provider's categories by id and name.
+            addChip(binding.cgChannels, p.name) {
                 CategoryActivity.start(context!!, p.id, p.name)
             }
         }
+        filterChips(binding.cgChannels, binding.lblChannels, typedTerms())
+    }
+
+    private fun addChip(group: ViewGroup, name: CharSequence?, onClick: () -> Unit) {
+        val chip = Chip(group.context).apply {
+            text = name
+            isClickable = true
+        }
+        group.addView(chip)
+        chip.setOnClickListener { onClick() }
     }
 
     private fun goToSearch(query: String, shouldSave: Boolean) {
